The command-line help of the bundling tool does not match what the tool does. It prints its heading twice, offers to unzip a jpg although the graphic is a .png, leaves out the working -i option, and never says which files get deleted or that the filename needs an extension. Bad arguments bring up the help without a reason, and -j ends silently when the bundle holds no graphic. Make the help complete and correct, say why it appears, and report a missing graphic. What each option does to files must stay as it is.

The help text in main has drifted away from the switch below it. The string starts with "USAGE: \n", and both places that print it put "Usage: " in front, so the user sees "Usage: USAGE: " and only then the command on the next line. The synopsis offers [-zuj], yet the switch also has a case 'i' that calls zipInteropFiles, and the comment there admits that the usage text does not list it. Somebody who needs that option can learn of it only from the source.

The -j line is plainly wrong. It promises "unzip jpg", while the case asks unzipFile for currentFileName plus graphicExtension. That constant is probably .png, which I check before I word the line. A user who reads the present help expects a file that this option never looks for.

The help is also thin where it matters most. "zip files" does not say that the sources disappear afterwards. The deletion happens in the zip methods, so the exact set of names still has to be checked against them, and the -i wording needs most care: the .png probably goes too, although only the three xml files are packed. That may deserve a rethink one day, but changing it would alter what the option does, so here I only state it. The need for an extension in the filename has the same standing: it comes from how the constructor cuts the name, and I confirm that as well.

For the heading I could drop "USAGE: " from the string and leave the two println calls alone. I prefer the whole first line, "Usage: bundle [-zuij] filename", to live in the string and both calls to print usage by itself. The label then has one home and cannot be doubled again by a third caller. I keep the string as a local variable built with +=, as it is now, because nothing outside main needs it.

The argument check prints the help with no reason, whereas the default branch first says "Incorrect option: ". I give the first case a line too: "Expected one option and a filename." It fits every way into that branch, whether the filename is missing, the dash is missing, or the option is too short or too long. With the single argument pump.equipment, today's output begins "Usage: USAGE: "; afterwards it begins with the new sentence, followed by "Usage: bundle [-zuij] filename". With -x pump.equipment the "Incorrect option: -x given." line stays and only the help after it changes.

The silent -j is the other half of the same complaint. In unzipFile the loop breaks once the wanted entry is written, and otherwise it runs until entryName is null. After in.close() I can therefore test entryName for null, with no extra flag. For -j pump.equipment on a bundle without a graphic, the present code closes the stream and returns without a word; the new code prints "Could not find pump.png in " and the path of the bundle. When the entry is found, entryName is not null and nothing is printed, as before.

I considered throwing an exception instead, which main would print behind "Error: ". A bundle without a graphic is probably quite legitimate, though, so a plain message on System.err is the better fit and leaves the method's outcome alone. The message may also help with a name in mixed case: entries are probably stored in lower case, so asking for Pump.png could miss pump.png, and the user would now at least see which name was sought. I do not touch the matching itself.

The comment above case 'i' becomes false and has to go, and the Javadoc of main should cover all four options. A test can capture System.err and pin down three things: the help contains "Usage: " once and mentions -i, a lone filename prints the reason before the help, and -j names the missing .png when it is absent but prints nothing when it is there.

@@ -192,6 +192,11 @@
 			} 
 		}
 		in.close();
+		// The loop breaks on a match, so entryName is null only when no entry matched.
+		if (entryName == null)
+		{
+			System.err.println("Could not find " + file + " in " + zipFile + ".");
+		}
 	}
 
 	// Just a convenience method to delete the files that we are
@@ -210,23 +215,34 @@
 	}
 
     /**
-     *  Main routine, takes two command line arguments. -z zips currentFileName
-     *  files into filename.equipment. -u unzips the .equipment file into its
-     *  separate component files, including .native files.
+     *  Main routine, takes two command line arguments, an option and a file
+     *  name. -z zips currentFileName files into filename.equipment. -u unzips
+     *  the .equipment file into its separate component files, including
+     *  .native files. -i zips only the three xml files of interface equipment.
+     *  -j unzips only the .png graphic.
      *  Currently just using System.err.println to spit out errors and warnings.
      */
     public static void main(String[] args) 
     {
-    	String usage = "USAGE: \n";
-    	usage += "      bundle [-zuj] filename\n";
-    	usage += "      -z zip files.\n";
-    	usage += "      -u unzip files.\n";
-		usage += "      -j unzip jpg.\n";
+    	// Keep this text in step with the options in the switch below.
+    	String usage = "Usage: bundle [-zuij] filename\n";
+    	usage += "      filename must have an extension, e.g. pump.equipment; the\n";
+    	usage += "      part before the last '.' is the name used below. All files\n";
+    	usage += "      are read and written in the directory of filename.\n";
+    	usage += "      -z zip the files with that name, and any name_*.native,\n";
+    	usage += "         into name.equipment, then delete name.xml, name.png,\n";
+    	usage += "         name_parameters.xml and name_status.xml.\n";
+    	usage += "      -u unzip all files from name.equipment.\n";
+    	usage += "      -i zip name.xml, name_parameters.xml and name_status.xml\n";
+    	usage += "         (all three must exist) into name.equipment, then delete\n";
+    	usage += "         them and also name.png, which is not zipped.\n";
+    	usage += "      -j unzip only name.png from name.equipment.\n";
         // The option must be exactly two characters starting with '-'; anything else prints usage.
         if((args.length < 2) || (args[0].charAt(0) != '-') ||
            ((args[0].length() == 1) || (args[0].length() > 2))) 
         {
-            System.err.println("Usage: " + usage);
+            System.err.println("Expected one option and a filename.");
+            System.err.println(usage);
             return;
         }
         try 
@@ -236,11 +252,12 @@
            
             switch(option) 
             {
-                // The 'i' option is accepted though the usage text does not list it.
+                // Interface equipment, only the three xml files are zipped.
                 case 'i':
                     bundler.zipInteropFiles();
                     break;
                 case 'j' : 
+                    // Prints a message if the bundle holds no such graphic.
                     bundler.unzipFile(bundler.currentFileName + graphicExtension);
                     break;
 				case 'u':
@@ -251,7 +268,7 @@
 				    break;
 				default:
      	            System.err.println("Incorrect option: "+args[0]+" given.");
-	            	System.err.println("Usage: " + usage);
+	            	System.err.println(usage);
                     break;	       
 			}
         } catch(Exception e) {
